When several permission groups are requested together and some are already granted, the permission prompts still list all of them. With the camera allowed and only the microphone missing, the user is told that both are needed. After a refusal, the prompt again asks for both to be enabled in settings, even if one was allowed a moment earlier. Both prompts should name only the groups that are still missing when they appear, so users know what to switch on. Requests for a single group should read exactly as they do now, and the set of permissions requested should not change.

The fault starts in requestPermissions. It fills permissions and names in the same loop, one name per item, without asking whether that item is already granted. The only check comes afterwards, on the flattened permissionArray, and it gives a single yes or no for the whole set. Once the answer is no, the code no longer knows which group caused it, so tipText is built from every name that was passed in.

Take items 相机 with CAMERA and 麦克风 with MICROPHONE, where the camera is already allowed. Today the combined check fails because of the microphone, names is {"相机","麦克风"}, and tipText becomes "需要获取相机、麦克风权限". That is false for half of what it says. With a check per item, names holds only "麦克风" and the text becomes "需要获取麦克风权限", which is the one thing the user still has to decide about.

The same names then travel further. They go into PermissionGrantAction together with tipText, and on a denial the adapters hand both back to showDenied, which joins the names once more after "，请在设置中开启". So the refusal dialog repeats the mistake twice in one sentence. This is where it hurts most, because that dialog sends the user off to system settings, where they look for a switch that is already on.

Narrowing the names at request time is therefore necessary but not sufficient. Suppose neither group is granted at first: the explanation rightly names both, then the user allows the camera and refuses the microphone. The names fixed before the request are stale by the time showDenied runs, and the text would still read "需要获取相机、麦克风权限，请在设置中开启相机、麦克风权限". The state has to be read again at that moment, which gives "需要获取麦克风权限，请在设置中开启麦克风权限".

The difficulty is that showDenied receives display names, and a display name cannot be checked against the platform. Passing the items through instead would be cleaner in isolation, but PermissionCallbackAdapter and PermissionListenerAdapter both call helper.showDenied(permissionNames, tipText), and the PermissionGrantAction constructor takes a String array of names. I want those signatures left alone. The helper is a singleton that handles the request and later the denial, so it can remember which item each missing name stood for and look it up again when the denial arrives.

That memory is a small map from display name to the most recent missing item with that name. It grows only with the number of distinct names the app uses, which is a handful, and a repeat request simply overwrites its own entry. It does assume that one display name stands for one group. If a single request used the same name for two different groups, the later missing one would decide whether the name stays in the refusal text. That would be a confusing prompt already, so I accept the limit.

Not every name reaching showDenied has to come from requestPermissions. PermissionListenerAdapter holds a listener of the other kind and probably gets its names by a different route. A name the map does not know cannot be checked, so it must stay in the text rather than vanish. Likewise, if every name turns out to be granted by the time the dialog is prepared, I fall back to the full list, because a sentence asking the user to enable nothing at all is worse than a slightly broad one.

The tip text needs similar care. When it is the standard sentence for the names handed over, it lists groups and has to be rebuilt for the narrowed list. When it is anything else, I have no business rewriting it, so it is shown as passed. Comparing against the standard sentence separates the two cases, and it requires that sentence to be produced in one place, so that the version made before the request and the version compared on denial cannot drift apart.

I considered narrowing the requested permissions as well and decided against it. The texts are wrong; the request is not. Handing over the permissions of every item keeps the grant path as it is today, whereas a shorter array would change what PermissionGrantAction works with for no benefit to the user. So permissionArray still covers all items while names covers only the missing ones. The two arrays can already differ in length, since a group such as STORAGE expands to more than one platform permission, so nothing can sensibly be pairing them by index.

The early return can now rest on the same per-item result. If no item is missing, every permission in the flattened list is granted, which is the condition the combined check expresses, so onGranted fires in the same situations, including a call with no items. Using one source for both decisions also rules out an odd state in which the combined check fails, a grant lands in between, and the list of missing names comes out empty.

A group counts as missing as soon as one of its platform permissions is. That matches the present rule, where a single ungranted permission is enough to start the request flow. It also means a group the user has allowed only in part is still named, which is right, because the request cannot succeed without the rest. The expansion through PermissionConstants and the check belong with PermissionItem, since both the request and the denial need them for one item at a time.

The screens that use this helper, such as the scan and picture entry points, ask for one group each, so for them the single name is either missing or the callback fires at once, and the wording is unchanged. A test should pin down four cases: one of two groups granted beforehand, one of two granted during the request, a name the helper never saw, and a single refused group whose text matches today's exactly. It should also check that the array handed on for the request still contains the permissions of both groups in the first case.

@@ -3,7 +3,8 @@
  * them. requestPermissions expands every item through PermissionConstants and calls the callback
  * at once when all of them are already granted. Otherwise it builds a PermissionGrantAction. When
  * explain is set and a top activity exists, the action goes to a TipDialog's buttons; otherwise
- * its onSure runs directly. The adapters call the package-private showDenied on a denial.
+ * its onSure runs directly. The adapters call the package-private showDenied on a denial. Both
+ * dialogs name only the groups that are still missing when they are shown.
  */
 package com.syrivel.im.util;
 
@@ -17,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限。permission 是 PermissionConstants 的权限组名（"STORAGE"、"CAMERA"、"LOCATION"、
  * "MICROPHONE"），name 是它的显示名。已授权时直接回调；有 reason 时先用 TipDialog 说明用途，
- * 确认后再申请；被拒绝时提示去设置中开启。
+ * 确认后再申请；被拒绝时提示去设置中开启。两处提示都只列出当时尚未授权的权限组。
  */
 public class PermissionHelper {
 
     private static PermissionHelper instance;
+
+    // The latest missing item requested under each display name. showDenied is only handed names,
+    // so it looks up here which group a name stands for.
+    private final Map<String, PermissionItem> requestedItems = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -50,23 +57,26 @@
      */
     public void requestPermissions(boolean explain, String reason, PermissionCallback callback, PermissionItem... items) {
         List<String> permissions = new ArrayList<>();
-        String[] names = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
+        List<String> missingNames = new ArrayList<>();
+        for (PermissionItem item : items) {
             // Each group name expands to its platform permissions. For example, items CAMERA and
-            // MICROPHONE put both groups' permissions into one list, and their display names into
-            // names.
-            Collections.addAll(permissions, PermissionConstants.getPermissions(items[i].permission));
-            names[i] = items[i].name;
+            // MICROPHONE put both groups' permissions into one list, but only the groups that are
+            // not granted yet put their display names into missingNames.
+            Collections.addAll(permissions, item.getPlatformPermissions());
+            if (!item.isGranted()) {
+                missingNames.add(item.name);
+                requestedItems.put(item.name, item);
+            }
         }
-        String[] permissionArray = permissions.toArray(new String[0]);
-        // Every permission must already be granted; if any is missing, the whole set goes through
-        // the request flow.
-        if (PermissionUtils.isGranted(permissionArray)) {
+        // Every group must already be granted; if any is missing, the whole set goes through the
+        // request flow.
+        if (missingNames.isEmpty()) {
             callback.onGranted();
             return;
         }
-        // For example, names {"相机","麦克风"} give "需要获取相机、麦克风权限".
-        String tipText = "需要获取" + TextUtils.join("、", names) + "权限";
+        String[] permissionArray = permissions.toArray(new String[0]);
+        String[] names = missingNames.toArray(new String[0]);
+        String tipText = buildTipText(names);
         PermissionGrantAction action = new PermissionGrantAction(this, permissionArray, names, callback, tipText);
         Activity activity = ActivityUtils.getTopActivity();
         // With no foreground activity, the explanation is skipped but the request still goes
@@ -81,7 +91,30 @@
     }
 
     /**
-     * 被拒绝后提示去应用设置中开启
+     * For example, names {"相机","麦克风"} give "需要获取相机、麦克风权限".
+     */
+    private static String buildTipText(String[] names) {
+        return "需要获取" + TextUtils.join("、", names) + "权限";
+    }
+
+    /**
+     * The names whose groups are not granted right now.
+     */
+    private String[] getMissingNames(String[] names) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : names) {
+            PermissionItem item = requestedItems.get(name);
+            // A name that was not requested here cannot be checked, so it is kept.
+            if (item == null || !item.isGranted()) {
+                missingNames.add(name);
+            }
+        }
+        // The tip must name something, so all names are kept when none is missing any more.
+        return missingNames.isEmpty() ? names : missingNames.toArray(new String[0]);
+    }
+
+    /**
+     * 被拒绝后提示去应用设置中开启，只列出仍未授权的权限
      */
     void showDenied(String[] names, String tipText) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -92,7 +125,12 @@
         TipDialog dialog = new TipDialog(activity);
         // Confirming the dialog opens this app's page in system settings.
         dialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-        dialog.showTip("权限被拒绝", tipText + "，请在设置中开启" + TextUtils.join("、", names) + "权限", "取消", "去设置");
+        // The user may have allowed some of the groups and refused the others, so they are checked
+        // again here.
+        String[] missingNames = getMissingNames(names);
+        // Only the standard tip lists the groups; any other text is shown as passed.
+        String missingTip = buildTipText(names).equals(tipText) ? buildTipText(missingNames) : tipText;
+        dialog.showTip("权限被拒绝", missingTip + "，请在设置中开启" + TextUtils.join("、", missingNames) + "权限", "取消", "去设置");
     }
 
     public interface PermissionCallback {
@@ -116,5 +154,14 @@
             this.name = name;
             this.permission = permission;
         }
+
+        String[] getPlatformPermissions() {
+            return PermissionConstants.getPermissions(permission);
+        }
+
+        // A group counts as granted only when all of its platform permissions are.
+        boolean isGranted() {
+            return PermissionUtils.isGranted(getPlatformPermissions());
+        }
     }
 }
